The time-direction checks in DateHelper can only print one of three lines and return nothing, so code that wants to act on whether the clock went backward, stood still or moved forward has to scrape standard output. The check is also loose: it reads the clock again for each comparison, so a tick during the check can print "moving forward" for a pair of readings that were equal. We need the outcome available as a value callers can branch on, and a way to classify two given readings so each case can be tested. The printed checks should follow the same single-reading rule.

Every checkTimeDirection method in the class has the same shape. It stores one System.currentTimeMillis reading in currDate, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Each outcome goes to System.out as a fixed line, and the method is void. The doc comment on checkTimeDirectionW says so directly: it writes one line and callers cannot branch on the outcome. The comment on checkTimeDirectionE says the decision can rest on two different later values. The comment on checkTimeDirectionLowerC names the result: a tick between the two later reads can push a result from the middle branch into the else branch.

That gives two problems, and they share one cause. First, no result comes back. Second, the three branches do not judge the same pair of numbers. Here is a concrete case. Say currDate is 1000 and the read inside the if also returns 1000. That is not less than 1000, so the method moves on. The read inside the else-if then returns 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The pair that passed the first test was actually equal, so the honest answer was "Time stood still!". The opposite can happen too. The if read returns 1001, then the clock is set back and the else-if read returns 999. The method again lands in the else branch, but through a comparison nobody intended. These methods are the only place the classification exists. So if I copied their logic into a method that returns a value, the new method would inherit the same inconsistency.

What I want is one rule, written once, that takes an earlier and a later reading and says which of three things happened. On top of that I want a method that takes the two readings and returns the answer. I will add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. I will also add a static compareTimeDirection(long earlier, long later) that applies exactly the ordering the printing methods use: less-than first, then equality, then everything else. Finally, an instance method readTimeDirection takes currDate from the clock, takes one more reading, and hands both to compareTimeDirection.

I prefer an enum to an int such as the result of Long.compare. The printing methods already give the three outcomes names in prose. An int invites callers to compare against -1 and 1, or to treat any positive value as forward, and nothing in the type stops that. An enum also lets a caller switch over the outcome and get a compile-time check on the constant names.

I keep compareTimeDirection static and separate from the clock for a reason. A test cannot make System.currentTimeMillis go backward on demand, so any check that reads the clock can only ever be tested for whatever the machine happens to do. A pure comparison of two longs can be driven into every branch with chosen values.

The comparison uses less-than and equality on the two longs directly. It does not subtract them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. compareTimeDirection(1000, 999) gives BACKWARD, compareTimeDirection(1000, 1000) gives STILL, and compareTimeDirection(1000, 1001) gives FORWARD. compareTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, which is the answer a subtraction would get wrong.

I considered another route: change the checkTimeDirection methods from void to returning the outcome. They are package-private, but other code in the package may call them, and I would rather leave their signatures alone. Mixing printing and returning in one method would also leave no quiet way to get the answer. I also considered rewriting every printing method to call readTimeDirection and print from a switch. That would mean replacing every one of the eleven bodies wholesale.

The class header promises that no method calls another, and each method here is written out in full on its own. So I keep the printing methods self-contained. I only change how they read the clock. Each now takes a single later reading into laterDate, right after currDate, and both the if and the else-if compare laterDate against currDate. This is the same rule compareTimeDirection encodes. A printed line and a returned value therefore always agree for the same pair of readings.

Under the new lines, the first example above goes like this. currDate is 1000 and laterDate is 1000, so the method prints "Time stood still!", and no later tick can change that. In the second example, laterDate is 1001, so the method prints "Ok, time still moving forward". The clock being set back afterwards does not matter, because no further reading is taken. The three printed strings stay exactly as they are, and so do the order of the tests and the fact that each call prints exactly one line. What changes is that the printing methods read the clock twice per call instead of up to three times, and the middle branch becomes reachable whenever the two readings fall in the same millisecond.

Several comments become false and have to be mended. The header describes the instance methods as running a comparison of successive reads and printing the outcome, and says no method calls another. Now readTimeDirection calls compareTimeDirection, some methods return the outcome, and a static method classifies a given pair, so the header has to say all of that. The comment on checkTimeDirectionE says the clock is read again in each comparison; it must now describe one later reading shared by all branches. The comment on checkTimeDirectionLowerC describes the very tick effect that goes away, so it must say that tick can no longer move a result between branches. The comment on checkTimeDirectionW stays true about the method itself. It should now point callers who want to branch to readTimeDirection. The inline comment in checkTimeDirectionE, about the first branch only being true if the clock was moved back between reads, stays correct. The comment on checkTimeDirectionLowerE, that the printed line varies with clock adjustments and read timing, also stays correct.

One edge case concerns readTimeDirection. It reads currDate into a local before the second call. The argument order is then explicit and does not depend on a reader remembering Java's left-to-right evaluation of arguments. It can still return BACKWARD if the wall clock is stepped back between the two reads, because currentTimeMillis follows wall-clock time. That is the outcome the enum exists to report, not an error. No new import is needed: the enum is nested in the class, and only java.lang is used beyond the existing Date import.

A test should pin compareTimeDirection on all three branches with fixed values, including equal values and the extreme longs. It should also pin that readTimeDirection never returns null. For the printing methods, a test can capture System.out and assert that a call writes exactly one of the three known lines and nothing else. A test can assert nothing firmer about the printing methods or readTimeDirection, because the clock is not under its control.

@@ -1,9 +1,10 @@
 /*
  * Stateless date and clock helpers with no fields. Instance methods hand out a fresh Date, run a
- * three-way comparison of successive System.currentTimeMillis reads and print the outcome, raise a
- * RuntimeException around a checked one, or loop ten times doing nothing. Static methods print a
- * greeting. No method calls another, so there is no required call order, and concurrent callers
- * share nothing except System.out.
+ * three-way comparison of an earlier and a single later System.currentTimeMillis read and print or
+ * return the outcome, raise a RuntimeException around a checked one, or loop ten times doing
+ * nothing. Static methods print a greeting or classify a given pair of readings. Only
+ * readTimeDirection calls another method, so there is no required call order, and concurrent
+ * callers share nothing except System.out.
  */
 package charge.xinghuicd.rr.xxx.ejbphlb37;
 
@@ -12,6 +13,40 @@
 public class DateHelper {
 
 	/**
+	 * Outcome of comparing a later clock reading against an earlier one.
+	 */
+	enum TimeDirection {
+		/** The later reading is smaller, so the system clock was moved back. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		STILL,
+		/** The later reading is larger. */
+		FORWARD
+	}
+
+	/**
+	 * Classifies a pair of millisecond readings with the rule the checkTimeDirection methods print
+	 * from. Compares directly rather than subtracting, so extreme values cannot overflow.
+	 */
+	static TimeDirection compareTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return TimeDirection.BACKWARD;
+		} else if (later == earlier) {
+			return TimeDirection.STILL;
+		}
+		return TimeDirection.FORWARD;
+	}
+
+	/**
+	 * Takes two successive clock readings and returns how the second compares to the first, so
+	 * callers can branch on the outcome instead of reading printed text.
+	 */
+	TimeDirection readTimeDirection() {
+		long currDate = System.currentTimeMillis();
+		return compareTimeDirection(currDate, System.currentTimeMillis());
+	}
+
+	/**
 	 * Prints "Hello" and a line separator; the array parameter is never read, so null or empty
 	 * input has no effect.
 	 */
@@ -54,16 +89,17 @@
 	}
 
 	/**
-	 * Saves one millisecond reading, then reads the clock again in each comparison, so the
-	 * decision can rest on two different later values.
+	 * Saves one millisecond reading, then takes a single later reading that every comparison
+	 * uses, so all branches judge the same pair of values.
 	 */
 	void checkTimeDirectionE() {
 		long currDate = System.currentTimeMillis();
+		long laterDate = System.currentTimeMillis();
 		// Only true if the system clock was moved back between reads, because currentTimeMillis
 		// tracks wall-clock time.
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,14 +195,15 @@
 	}
 
 	/**
-	 * Writes exactly one of three fixed lines per call and returns nothing, so callers cannot
-	 * branch on the outcome.
+	 * Writes exactly one of three fixed lines per call and returns nothing; callers that need to
+	 * branch on the outcome use readTimeDirection, which applies the same rule.
 	 */
 	void checkTimeDirectionW() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,9 +212,10 @@
 
 	void checkTimeDirectionX() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,14 +250,15 @@
 	}
 
 	/**
-	 * A tick between the two later reads can move a result from the middle branch into the else
-	 * branch.
+	 * Both comparisons use the one later reading, so a tick during the check cannot move a result
+	 * from the middle branch into the else branch.
 	 */
 	void checkTimeDirectionLowerC() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -280,9 +319,10 @@
 
 	void checkTimeDirectionLowerO() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -291,9 +331,10 @@
 
 	void checkTimeDirectionLowerQ() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -302,9 +343,10 @@
 
 	void checkTimeDirectionLowerR() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,9 +355,10 @@
 
 	void checkTimeDirectionLowerT() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -324,9 +367,10 @@
 
 	void checkTimeDirectionLowerV() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -369,9 +413,10 @@
 
 	void checkTimeDirectionLowerB() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -384,9 +429,10 @@
 	 */
 	void checkTimeDirectionLowerE() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
